Timestamp settings for an article template carry text templates with tokens such as {PUBLISHED_PLACEHOLDER}, but the settings only hold the strings. Anyone showing a timestamp has to find the tokens, substitute them, and choose between the singular and plural wording for elapsed minutes or hours. That knowledge belongs with the templates, otherwise each screen can apply it differently. Every timestamp text variant should be able to produce its finished display text from the values it is given. A count of exactly one uses the singular wording. Tokens without a value stay as written. Existing templates must keep working unchanged.

The timestamp items under PlaceholderConfigItem are pure holders today. Default, Updated, Today and TodayAndUpdated each keep one template string and pass dateFormat up to the base class, while TodayAndLastHour and TodayAndLastHours keep a placeholderSingle and a placeholderMultiple. None of them has a body, so nothing here says how a template becomes text. The contract exists only in the property names and in the fact that Default falls back to Placeholder.PUBLISHED_PLACEHOLDER.rawValue.

That leaves two rules to whoever renders a timestamp. One is that a token is replaced by literal text match on its rawValue. The other is when the single wording applies and when the multiple wording does. Both follow from how the templates are written, so I want them next to the templates. The rendering code probably has its own version of these rules already; I still have to check that, and moving it over can be a separate step, since nothing forces it to switch.

I give every item a textFor function and put the substitution itself in one protected helper, fill, on the sealed base class. The four items with a single template take a map from Placeholder to the text that should appear. The two elapsed-time items take the count as an Int first and the map second, with an empty map as the default, because their templates usually need only the number. Keying the map by Placeholder rather than by raw string means a caller cannot mistype a token.

One alternative is a single abstract function on the base class with the same signature for all six. That reads neatly, but the elapsed items would then have to dig the count out of a map of strings and parse it back to decide on singular or plural. A typed minutesPassed or hoursPassed parameter is clearer and cannot fail to parse. Another alternative is one helper outside the items with a branch per variant, which would again separate the wording rule from the strings it is about.

I also leave date formatting out. Every item exposes dateFormat, and it is tempting to accept a date and format it here, but that would mean settling on a locale, a time zone and a pattern dialect that these lines do not state. So the map carries dates that are already formatted, and the caller goes on reading dateFormat for that. The doc comment on fill says so, because otherwise someone could reasonably expect the pattern to be applied.

Take a Default built with only a dateFormat. Its placeholder is "{PUBLISHED_PLACEHOLDER}", and at present that raw string is all it offers. With the new function, a map holding PUBLISHED_PLACEHOLDER to "12 May" gives "12 May". With an empty map the result is still "{PUBLISHED_PLACEHOLDER}". I keep an unfilled token as it stands instead of dropping it or throwing, since a visible token points straight at the missing value, while a silent gap in the sentence would not, and an exception over a timestamp would be too harsh.

For TodayAndLastHour, suppose placeholderSingle is "one minute ago" and placeholderMultiple is the minutes token followed by " minutes ago". Now the caller has to choose between those two strings and then substitute. Under the new lines textFor(1) returns "one minute ago" and textFor(5) returns "5 minutes ago". Zero takes the multiple form and gives "0 minutes ago", because only a count of exactly one is singular. TodayAndLastHours behaves the same way with hours and the hours token.

Two details of the elapsed items deserve care. The count is added to the map last, so if a caller also supplies an entry for the same token, the number that picked the wording is the number that is shown, and the two cannot disagree. And thresholdInHours is not consulted: textFor(30) with the default of 24 still returns text. Whether an item applies at all is a question of choosing between items, which probably happens in the caller, and I do not want to guess here whether the limit is inclusive. The comment on that function states it.

Compatibility is simple. Constructor parameters, their order and their defaults stay as they are, so the site templates that build this structure compile as before. I add no new item class and no new token, so an exhaustive when over the existing ones keeps compiling too. The header comment does need a touch: it says everything beyond two derived values is defaults, which stops being the whole story once items can produce text.

Tests should pin the Default example with and without a value, a template that contains the same token twice, and one that mixes the published and updated tokens. For both elapsed items they should cover counts of 0, 1 and 2, a conflicting map entry for the count token, and an additional date value passed alongside the count. One case with hours above thresholdInHours should confirm that text still comes back.

@@ -3,8 +3,9 @@
  * an optional parent and page-level settings. Each Component pairs a Type with an optional cueType
  * string and a Configuration subtype. Headline, Taxonomy, Author and Intro require their matching
  * configuration, while Default takes any Type with any configuration or none. The only derived
- * values are componentType and cueTypeIdentifier; everything else is defaults. TimeStamp settings
- * hold text templates that use the tokens in the Placeholder enum.
+ * properties are componentType and cueTypeIdentifier; everything else is defaults. TimeStamp
+ * settings hold text templates that use the tokens in the Placeholder enum, and each placeholder
+ * item can turn its own templates into display text.
  */
 package com.velmevo.oneapps.cueappsdk.data.config.pagetemplates.models
 
@@ -154,18 +155,32 @@
                  */
                 sealed class PlaceholderConfigItem(val dateFormat: String) {
                     /**
+                     * Replaces every token that has an entry in values; tokens without one stay as
+                     * written. Values are inserted as given, so dates must already be formatted
+                     * with dateFormat.
+                     */
+                    protected fun fill(template: String, values: Map<Placeholder, String>): String =
+                        values.entries.fold(template) { text, (placeholder, value) ->
+                            text.replace(placeholder.rawValue, value)
+                        }
+
+                    /**
                      * placeholder defaults to the raw token of PUBLISHED_PLACEHOLDER,
                      * "{PUBLISHED_PLACEHOLDER}".
                      */
                     class Default(
                         val placeholder: String = Placeholder.PUBLISHED_PLACEHOLDER.rawValue,
                         dateFormat: String,
-                    ): PlaceholderConfigItem(dateFormat)
+                    ): PlaceholderConfigItem(dateFormat) {
+                        fun textFor(values: Map<Placeholder, String>): String = fill(placeholder, values)
+                    }
 
                     class Updated(
                         val placeholder: String,
                         dateFormat: String,
-                    ): PlaceholderConfigItem(dateFormat)
+                    ): PlaceholderConfigItem(dateFormat) {
+                        fun textFor(values: Map<Placeholder, String>): String = fill(placeholder, values)
+                    }
 
                     /**
                      * Carries two template strings, one named single and one named multiple, plus
@@ -175,7 +190,17 @@
                         val placeholderSingle: String,
                         val placeholderMultiple: String,
                         dateFormat: String,
-                    ): PlaceholderConfigItem(dateFormat)
+                    ): PlaceholderConfigItem(dateFormat) {
+                        /**
+                         * Uses placeholderSingle for exactly one minute and placeholderMultiple
+                         * otherwise; minutesPassed wins over an entry for the same token in values.
+                         */
+                        fun textFor(minutesPassed: Int, values: Map<Placeholder, String> = emptyMap()): String {
+                            val template = if (minutesPassed == 1) placeholderSingle else placeholderMultiple
+                            val count = Placeholder.MINUTES_PASSED_PLACEHOLDER to minutesPassed.toString()
+                            return fill(template, values + count)
+                        }
+                    }
 
                     /**
                      * Like TodayAndLastHour but with thresholdInHours, which defaults to 24 when
@@ -186,17 +211,32 @@
                         val placeholderMultiple: String,
                         val thresholdInHours: Int = 24,
                         dateFormat: String,
-                    ): PlaceholderConfigItem(dateFormat)
+                    ): PlaceholderConfigItem(dateFormat) {
+                        /**
+                         * Uses placeholderSingle for exactly one hour and placeholderMultiple
+                         * otherwise; hoursPassed wins over an entry for the same token in values.
+                         * thresholdInHours is not checked here.
+                         */
+                        fun textFor(hoursPassed: Int, values: Map<Placeholder, String> = emptyMap()): String {
+                            val template = if (hoursPassed == 1) placeholderSingle else placeholderMultiple
+                            val count = Placeholder.HOURS_PASSED_PLACEHOLDER to hoursPassed.toString()
+                            return fill(template, values + count)
+                        }
+                    }
 
                     class Today(
                         val placeholder: String,
                         dateFormat: String,
-                    ): PlaceholderConfigItem(dateFormat)
+                    ): PlaceholderConfigItem(dateFormat) {
+                        fun textFor(values: Map<Placeholder, String>): String = fill(placeholder, values)
+                    }
 
                     class TodayAndUpdated(
                         val placeholder: String,
                         dateFormat: String,
-                    ): PlaceholderConfigItem(dateFormat)
+                    ): PlaceholderConfigItem(dateFormat) {
+                        fun textFor(values: Map<Placeholder, String>): String = fill(placeholder, values)
+                    }
                 }
 
                 /**
